Changing the TV volume from the remote screen is tedious. Each tap on volume up or volume down sends exactly one step. Holding a volume button does nothing extra, because releasing it still counts as a single click. Going from quiet to loud therefore takes many separate taps. A real remote repeats while the key is held.

I'd like holding either volume button to keep stepping the volume at a steady pace until the finger is lifted. This should work for both directions. Quick taps, the unmute-on-volume behaviour and the not-connected messages should stay exactly as they are today.

Today the two volume buttons, audioup and audiodown, are registered only with the shared click listener. Each click goes through the connectState gate. It then lifts mute locally if isSound is false, by resetting it and posting NOM, and finally encodes AUDIOUP or AUDIODOWN with KEY and starts one TelecontrollerSendSocketThread. Neither button has a long-click listener. So when the user holds one, the platform's long press finds no consumer, and on release the ordinary click fires. Holding volume up for a second gives the same single AUDIOUP as a short tap.

The goal is auto-repeat. Once the press has become a long press, the held command should be sent again at a fixed interval until the finger comes up. I don't want a new command on the wire. A held press should just produce more of the existing AUDIOUP or AUDIODOWN strings, encoded exactly as a click encodes them. The receiving side sees nothing it doesn't already understand.

For the timing I'll use the Handler the screen already has. It lives on the main thread, and the mute icon, the mode switches and the input-method notices already flow through it as messages. I'll add a VOLUME_REPEAT message id next to BTNSTATEONE and BTNSTATETWO, plus a VOLUME_REPEAT_INTERVAL of 200 ms. A new instance field, repeatingVolume, holds the command being repeated, or null when nothing is held. When a VOLUME_REPEAT message arrives and repeatingVolume is set, the handler sends the command once and schedules the next message with sendEmptyMessageDelayed on itself. When repeatingVolume is null the message does nothing. A release that lands while a message is already being dispatched therefore cannot chain one more send.

I considered a plain Thread that loops and sleeps, like the small threads that post BTNSTATEONE. That would leave repeatingVolume shared between threads. Stopping it would also need interruption or a volatile flag. With the Handler, starting, repeating and stopping all happen on the main thread. Stopping is just clearing the field and calling removeMessages(VOLUME_REPEAT).

Detecting the hold is easiest with an OnLongClickListener on both buttons. The platform then decides when a press is long enough, so I don't have to measure time myself. The long-click handler picks AUDIOUP or AUDIODOWN from the view id. It sends one step right away, so the user feels the hold register, and posts the first delayed VOLUME_REPEAT. Returning true matters here. It marks the long press as performed, so the release does not also fire the click, which would add a stray extra step at the end of every hold.

The long click bypasses the click listener, so it needs its own connection check. I don't want to copy the dialog and toast code. The long-click handler only starts a repeat when connectState is "1" or "2". In any other state it returns false. Because the long press was then not performed, the release falls through to the normal click, and the click listener shows the bind dialog for "-1" or the different-network toast for anything else, exactly as today. A not-connected user who holds the button gets the same feedback as one who taps it.

Stopping needs a touch listener on the two buttons that watches for ACTION_UP and ACTION_CANCEL. It must return false, so the button keeps its own pressed state, click detection and long-press detection. I can't reuse the activity's onTouch, which is meant for relayout and returns true in key mode. That would swallow every touch on the volume buttons. So the volume buttons get a separate anonymous View.OnTouchListener. If the finger slides off the button while holding, the view still owns the gesture, so the final up still arrives and stops the repeat.

The mute handling has to stay consistent. Today both click branches carry the same six-line "if not isSound, post NOM" block before sending. The repeat path needs the same behaviour. So I'll pull that block and the encode-and-send into one sendVolumeCommand(String) method, declared throws Exception like the AESEncode calls it wraps. Both click branches and both repeat paths will call it. The click behaviour doesn't change: the same check, the same NOM message, the same command and the same thread. The existing comment explaining that volume keys lift mute without a separate unmute command moves onto the helper, so it stays accurate. Exceptions keep the existing style. The click path is already inside the listener's try/catch, and the long-click and handler paths each catch and printStackTrace.

Here is an example with the current lines. The user is muted and holds volume down for well over the long-press time. On release one AUDIODOWN is sent, NOM is posted and isSound becomes true, so the result is one step. With the new lines, the moment the press becomes long, one AUDIODOWN goes out and the same NOM and isSound reset happen. After that, another AUDIODOWN follows every 200 ms while the finger stays down. The repeats find isSound already true, so no further NOM messages are posted. If the finger stays down about one second past the long-press moment, that is the immediate send plus roughly five repeats. The last one depends on whether the release or the fifth message arrives first.

A quick tap is the second example, and it must be unaffected. The press never becomes long, so the long-click handler never runs. The touch listener sees ACTION_UP, calls stopVolumeRepeat with nothing pending, and returns false. The click listener then sends exactly one AUDIOUP, as now.

The lifecycle needs attention too. If the screen leaves the foreground mid-hold, for example an incoming call or the home key, I can't count on the button ever getting its up or cancel event. A message loop tied to this Handler would keep sending volume steps indefinitely. So I'll add an onPause override that stops the repeat, and the same call in onDestroy right after super.onDestroy(). The static list clearing in onDestroy stays as it is. stopVolumeRepeat only touches the instance field and this Handler's own queue, so calling it when nothing is running is harmless. Starting a new long press also stops any earlier repeat first. Two overlapping presses can therefore never leave two message chains queued; there is only ever one VOLUME_REPEAT in flight.

I'm leaving several other paths alone. The gesture mode, the mute toggle, the IME panel and the other buttons all keep their current behaviour. No existing message id, command string or public static field changes. MainActivity only creates the screen through getView with the class, and the test holds an activity instance, so nothing they rely on moves. The new listeners are registered in initData next to the click listeners, so they exist as soon as the buttons do.

A test should pin four things. First, a click on audioup or audiodown still starts exactly one send and, when muted, still posts NOM and resets isSound. Second, a long click while connectState is "1" sends immediately and keeps a VOLUME_REPEAT pending, and dispatching it sends again and re-queues. Third, ACTION_UP or ACTION_CANCEL on the button, or pausing the activity, leaves no VOLUME_REPEAT queued. Fourth, a long click while connectState is "-1" or some other value returns false and queues nothing, so the existing dialog or toast path still handles the release.

@@ -100,6 +100,12 @@
      */
     private static final int BTNSTATEONE = 14011;
     private static final int BTNSTATETWO = 14012;
+    /**
+     * Posted while audioup or audiodown is held after a long press. Each delivery sends the held
+     * volume command once more and schedules the next one VOLUME_REPEAT_INTERVAL ms later.
+     */
+    private static final int VOLUME_REPEAT = 14013;
+    private static final long VOLUME_REPEAT_INTERVAL = 200;
 /******************帧听事件******************/
 
 /******************遥控指令******************/
@@ -132,6 +138,11 @@
 /******************遥控指令******************/
   	
   	private long exitTime = 0;
+  	/**
+  	 * The volume command repeated while a volume button is held, or null when no repeat runs.
+  	 * It is only read and written on the main thread.
+  	 */
+  	private String repeatingVolume = null;
   	
     /**
      * The Handler is created with the activity, on the main thread, so every case below touches
@@ -180,6 +191,19 @@
 				imeState = 2;
 				Toast.makeText(TelecontrollerActivity.this, "已切回系统输入法，跨屏输入功能关闭", Toast.LENGTH_SHORT).show();
 			}break;
+			case VOLUME_REPEAT:
+			{
+				// A stop clears repeatingVolume, so a message handled after the release sends
+				// nothing and schedules nothing.
+				if(repeatingVolume != null){
+					try {
+						sendVolumeCommand(repeatingVolume);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					sendEmptyMessageDelayed(VOLUME_REPEAT, VOLUME_REPEAT_INTERVAL);
+				}
+			}break;
 			}
 		}
 	};
@@ -201,8 +225,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held volume button may never see its release once the screen leaves the foreground,
+		// so the repeat is stopped here.
+		stopVolumeRepeat();
+	}
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVolumeRepeat();
         // These clear the device lists held statically by NetAddressFindActivity when this screen
         // is destroyed. The null checks cover lists that were never created.
         if(NetAddressFindActivity.netAdressList != null){
@@ -304,6 +337,11 @@
 		menu.setOnClickListener(listener);
 		audioup.setOnClickListener(listener);
 		audiodown.setOnClickListener(listener);
+		// Holding a volume button repeats its command until the finger is lifted.
+		audioup.setOnLongClickListener(volumeLongClickListener);
+		audiodown.setOnLongClickListener(volumeLongClickListener);
+		audioup.setOnTouchListener(volumeTouchListener);
+		audiodown.setOnTouchListener(volumeTouchListener);
 		myIME.setOnClickListener(listener);
 		backText.setOnClickListener(listener);
 		audiosl.setOnClickListener(listener);
@@ -359,28 +397,10 @@
         				TelecontrollerSendSocketThread telecontrollerSocketThread = new TelecontrollerSendSocketThread(str);
         				telecontrollerSocketThread.start();
         			}else if(state == R.id.audioup){
-        				// Volume up and down also lift mute locally: if muted, isSound is reset
-        				// and NOM restores the sound icon before the volume command goes out. No
-        				// separate unmute command is sent.
-        				if (!isSound) {
-        					Message message = new Message();
-        					message.what = NOM;
-        					isSound = true;
-        					handler.sendMessage(message);
-        				}
-        				String str = EncryptUtil.AESEncode(AUDIOUP,KEY);
-        				TelecontrollerSendSocketThread telecontrollerSocketThread = new TelecontrollerSendSocketThread(str);
-        				telecontrollerSocketThread.start();
+        				// Volume up and down also lift mute locally; see sendVolumeCommand.
+        				sendVolumeCommand(AUDIOUP);
         			}else if(state == R.id.audiodown){
-        				if (!isSound){
-        					Message message = new Message();
-        					message.what = NOM;
-        					isSound = true;
-        					handler.sendMessage(message);
-        				}
-        				String str = EncryptUtil.AESEncode(AUDIODOWN,KEY);
-        				TelecontrollerSendSocketThread telecontrollerSocketThread = new TelecontrollerSendSocketThread(str);
-        				telecontrollerSocketThread.start();
+        				sendVolumeCommand(AUDIODOWN);
         			}else if(state == R.id.audiosl){
         					// The mute button toggles. With sound on it sends AUDIOSL and posts
         					// SIL; otherwise it sends AUDIORE and posts NOM. isSound is static, so
@@ -447,6 +467,66 @@
 		}
 	};
 	
+	/**
+	 * Sends one volume command. Volume up and down also lift mute locally: if muted, isSound is
+	 * reset and NOM restores the sound icon before the volume command goes out. No separate
+	 * unmute command is sent. Used by a click and by every repeat of a held volume button.
+	 */
+	private void sendVolumeCommand(String command) throws Exception{
+		if (!isSound) {
+			Message message = new Message();
+			message.what = NOM;
+			isSound = true;
+			handler.sendMessage(message);
+		}
+		String str = EncryptUtil.AESEncode(command,KEY);
+		TelecontrollerSendSocketThread telecontrollerSocketThread = new TelecontrollerSendSocketThread(str);
+		telecontrollerSocketThread.start();
+	}
+
+	/**
+	 * 长按音量键连续调节音量
+	 */
+	private View.OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a connected state starts the repeat. Returning false lets the release fall
+			// through to the click listener, which shows the bind dialog or the network toast.
+			if(!NetAddressFindActivity.connectState.equals("1") && !NetAddressFindActivity.connectState.equals("2")){
+				return false;
+			}
+			stopVolumeRepeat();
+			repeatingVolume = (v.getId() == R.id.audioup) ? AUDIOUP : AUDIODOWN;
+			try {
+				sendVolumeCommand(repeatingVolume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.sendEmptyMessageDelayed(VOLUME_REPEAT, VOLUME_REPEAT_INTERVAL);
+			// Returning true keeps the release from also firing a click.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stopVolumeRepeat();
+			}
+			// Returning false keeps the button's own pressed state, click and long-click handling.
+			return false;
+		}
+	};
+
+	private void stopVolumeRepeat(){
+		repeatingVolume = null;
+		handler.removeMessages(VOLUME_REPEAT);
+	}
+
 	/*
 	 * 手势滑动事件
 	 * 单击 确定 按键
